The CIM audit section records who last downloaded audit data, for which account and when, but nothing can read any of it back. Screens that start a CIM audit count cannot tell whether data already on the device belongs to the person now logged in and the account they chose, or how old it is. It also cannot be forgotten when it is thrown away. We want the recorded download to be readable. We want one check for whether it still fits a given user and account and is less than a week old. We also want a way to clear it.

The CIM audit download part of the preferences has three writers: setCimAuditDownloadUsername, setCimAuditDownloadAccount and setCimAuditDownloadTime. They store "cimAuditDownloadUsername", "cimAuditDownloadAccount" and "cimAuditDownloadTime" through the putString and putLong helpers. No method reads those keys, and none removes them. The record is write-only, so anything that wants to decide whether downloaded audit data can be reused has to query the preferences file by key names itself, or guess.

The closest thing already here is getCimEnabledWithinTheLastWeek. It reads "cimEnabledTime" with a default of 0 and returns true when that value is above 0 and System.currentTimeMillis() minus it is below ONE_WEEK_MILLIS. A download record needs the same freshness rule. Rather than copy the expression, I move it into a small private static helper, isWithinLastWeek(long), and have getCimEnabledWithinTheLastWeek call it. Its result stays the same for every stored value, because the condition is the same text moved one level down. DrawerManager relies on that getter and keeps getting what it gets today.

For reading, I add a getter next to each setter, following the get/set pairing used throughout the class. getCimAuditDownloadUsername and getCimAuditDownloadAccount return null when nothing is stored, like getFingerprintUsername and getSelectedAccountForInventory. getCimAuditDownloadTime returns 0 when nothing is stored, matching the 0 default used for "cimEnabledTime". That lets 0 mean "never downloaded" to both the caller and the freshness check.

The check itself is isCimAuditDownloadCurrent(username, account). It is true only when both arguments are non-null, each equals the stored value, and the stored time passes isWithinLastWeek. I considered leaving the comparison to each caller, but then every screen would need its own idea of how old is too old. Keeping the rule here, next to the equivalent CIM enabled rule, keeps it in one place. The comparison is String.equals, so it is exact and case-sensitive. That fits values the app writes itself, not values a person types twice. A null argument never matches, even when nothing is stored, so "no user" never counts as a valid download.

Some examples. Suppose the stored record is "jdoe", "1234" and a time two days before now. Then isCimAuditDownloadCurrent("jdoe", "1234") is true, and ("jdoe", "5678") is false because the account differs. If the stored time is eight days old, both calls are false, because the difference is not below ONE_WEEK_MILLIS. With nothing stored, getCimAuditDownloadTime gives 0, isWithinLastWeek(0) is false, and the check is false whatever the arguments. Today none of these questions can be answered through the class at all.

For forgetting, clearCimAuditDownload removes all three keys in one editor and applies once. A single edit means a reader never sees, say, a username paired with an account from an older download. I use remove rather than writing empty values so the getters fall back to their documented null and 0 defaults. No stored format changes: the key names and value types are the ones the setters already use, so a record written by the current code reads back correctly.

One edge case carries over from the existing rule. A stored time in the future gives a negative difference, which is below ONE_WEEK_MILLIS, so it counts as recent. That is exactly how getCimEnabledWithinTheLastWeek already treats "cimEnabledTime". I keep it, so the two rules stay identical and the refactor does not change behaviour.

A test should pin down several things. After the three setters are called, the getters return the values written. The check is true for matching user and account with a recent time. It is false for a different account, a different username, a null argument, a time more than a week old, and an empty record. After clearCimAuditDownload, the getters return null, null and 0 and the check is false. Another test should confirm that getCimEnabledWithinTheLastWeek still returns true for a time one day old and false for 0.

@@ -341,7 +341,12 @@
     /** True when a logged-in user was found CIM enabled less than a week ago. */
     public boolean getCimEnabledWithinTheLastWeek() {
         long lastEnabled = preferences.getLong("cimEnabledTime", 0L);
-        return lastEnabled > 0 && System.currentTimeMillis() - lastEnabled < ONE_WEEK_MILLIS;
+        return isWithinLastWeek(lastEnabled);
+    }
+
+    /** True when timeMillis is set (above 0) and less than a week before now. */
+    private static boolean isWithinLastWeek(long timeMillis) {
+        return timeMillis > 0 && System.currentTimeMillis() - timeMillis < ONE_WEEK_MILLIS;
     }
 
     /** Written by LoginManager.isCIMEnabled when the logged-in user is CIM enabled. */
@@ -349,16 +354,48 @@
         putLong("cimEnabledTime", timeMillis);
     }
 
+    public String getCimAuditDownloadUsername() {
+        return preferences.getString("cimAuditDownloadUsername", null);
+    }
+
     public void setCimAuditDownloadUsername(String username) {
         putString("cimAuditDownloadUsername", username);
     }
 
+    public String getCimAuditDownloadAccount() {
+        return preferences.getString("cimAuditDownloadAccount", null);
+    }
+
     public void setCimAuditDownloadAccount(String account) {
         putString("cimAuditDownloadAccount", account);
     }
 
+    /** 0 when no CIM audit download has been recorded. */
+    public long getCimAuditDownloadTime() {
+        return preferences.getLong("cimAuditDownloadTime", 0L);
+    }
+
     public void setCimAuditDownloadTime(long timeMillis) {
         putLong("cimAuditDownloadTime", timeMillis);
+    }
+
+    /**
+     * True when the recorded CIM audit download was made by the given user for the given account
+     * less than a week ago.
+     */
+    public boolean isCimAuditDownloadCurrent(String username, String account) {
+        return username != null && username.equals(getCimAuditDownloadUsername())
+                && account != null && account.equals(getCimAuditDownloadAccount())
+                && isWithinLastWeek(getCimAuditDownloadTime());
+    }
+
+    /** Forgets the recorded CIM audit download user, account and time. */
+    public void clearCimAuditDownload() {
+        preferences.edit()
+                .remove("cimAuditDownloadUsername")
+                .remove("cimAuditDownloadAccount")
+                .remove("cimAuditDownloadTime")
+                .apply();
     }
 
     public boolean getPopoverTooltipShownOnCimAuditCountNavDrawer() {
